The panel row's slot count can only come from layout XML. Building the row in code gives an empty layout with no item views, and a row cannot grow or shrink after inflation, for example when fewer shortcuts apply. Code should be able to create a row with a chosen number of slots and change that number later, keeping the same spacing and click behaviour.

Today mMaxCount is set only in the attribute constructor, read from the first styleable attribute with a default of 4. That constructor then calls init, which resolves the item and icon sizes and runs preloadChildren. The one-argument constructor only calls super, so a row built in code has no children at all, and fillItems just hits the caught exception. Once a row exists, its child count is fixed at whatever mMaxCount was when init ran. Nothing can add or drop slots afterwards.

I want two entry points for one purpose. The first is a constructor that takes the count and then calls init, so it preloads children exactly as the XML path does. I leave the one-argument constructor alone, because a subclass such as SettingCellLayout may chain to it and do its own setup, and making it call init could double the children. A count below 1 falls back to 4, the same default the attribute read uses. The second is a public setMaxCount that adjusts an existing row. Instead of copying the preloading body, I start preloadChildren's loop at getChildCount() rather than 0. During init the row is empty, so init behaves exactly as before. After a count change, the same method then creates only the missing hidden items. When the count shrinks, trailing children are removed from the end, so the slot indexes that fillItems binds by stay stable.

Layout needs no other change. onMeasure already measures every child and recomputes the margin from mMaxCount, and onLayout places each child at (2i + 1) * margin + i * itemSize. So requestLayout after the count change is enough. With a width of 720 and 120 px items, four slots give a margin of 30 and children at 30, 210, 390 and 570. After setMaxCount(3) the margin becomes (720 - 360) / 6 = 60, and the children sit at 60–180, 300–420 and 540–660, which is even again.

The stretch state is the main edge case. A stretched row carries translationX offsets that were computed for the old slots. So setMaxCount calls closeLastStrech first. That resets mStretch and mLastStrechItem at once and animates the children back. Child 0 always survives, since the count is at least 1, so the first animator that carries the listener stays attached. A removed child may still finish its animation while detached, which should be harmless. Calls with a count below 1 or equal to the current count return early and do nothing. One limit remains: a row made with the one-argument constructor still has mItemSize 0, so setMaxCount there gives zero-sized children. The new constructor is the supported way to build a row in code. I also update the comments on mMaxCount and preloadChildren, which currently claim the count is fixed.

A test should check that the new constructor gives getChildCount() equal to the count, with every child GONE. It should check that setMaxCount(2) on a four-slot row leaves two children and that setMaxCount(6) then gives six. It should also check that fillItems with five entries fills all five once there are six slots.

@@ -64,8 +64,8 @@
     PanelContainer mPanelContainer;
     private boolean mStretch;
     /**
-     * Slot count: read from the first styleable attribute (default 4), and it fixes how many
-     * children are preloaded.
+     * Slot count: read from the first styleable attribute (default 4), or passed to the count
+     * constructor, and it fixes how many children are preloaded. setMaxCount changes it later.
      */
     private int mMaxCount = 4;
     private int mItemType = 0;
@@ -74,6 +74,16 @@
 
     public CellLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a row in code with the given slot count and preloads that many children, as the
+     * attribute constructor does. A count below 1 falls back to 4.
+     */
+    public CellLayout(Context context, int maxCount) {
+        super(context);
+        mMaxCount = maxCount > 0 ? maxCount : 4;
+        init();
     }
 
     /**
@@ -231,17 +241,36 @@
     }
 
     /**
-     * Creates mMaxCount hidden items with this layout as their click listener. fillItems reuses
-     * them by index, so the child count stays fixed.
+     * Creates hidden items with this layout as their click listener until there are mMaxCount
+     * children. fillItems reuses them by index, so the child count changes only through
+     * setMaxCount.
      */
     private void preloadChildren() {
-        for (int i = 0; i < mMaxCount; i++) {
+        for (int i = getChildCount(); i < mMaxCount; i++) {
             PanelItemView itemView = makeGestureItem();
             itemView.setGravity(Gravity.CENTER);
             itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
             addView(itemView);
         }
+    }
+
+    /**
+     * Changes the slot count at runtime. A stretched row is collapsed first, then trailing
+     * children are removed or new hidden ones created to match, and a new layout pass recomputes
+     * the margins. Counts below 1 or equal to the current one are ignored.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1 || count == mMaxCount) {
+            return;
+        }
+        closeLastStrech();
+        mMaxCount = count;
+        while (getChildCount() > mMaxCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        preloadChildren();
+        requestLayout();
     }
 
     /**
